The lock screens always wait a fixed half second after becoming visible before fingerprint authentication starts, and callers cannot change that. Some entry points want the sensor armed at once, others want a longer pause. The delayed start also cannot be cancelled. If the screen is stopped or unlocked within that half second, authentication still starts afterwards, even though the stop step has already run. Callers should be able to choose the delay through the intent, keeping today's default. A start that is still waiting should be dropped when the screen unlocks, or when it stops and the caller has not asked to keep authentication running.

Today onStart checks fingerprintUnlockEnabled and, if it is set, posts a lambda on a fresh `new Handler()` with a hard-coded 500L. The lambda calls FingerprintAuthHelper.getInstance(this).startAuthenticate with a new AppLockFingerprintCallback. Nothing keeps a reference to that handler or that runnable. Once it is posted, nobody can withdraw it.

That creates two separate problems. The first is the fixed delay. Callers set up these screens entirely through intent extras: purpose, data and stop_fingerprint, all read in onCreate. There is no way to ask for a different wait before the sensor is armed. A caller that opens a confirm screen right after another lock screen may want authentication immediately. Another caller may want a longer pause so an entry animation can finish first. Both get 500 ms regardless.

The second problem is the missing cancellation, and it is a real gap in the current lines. onStop calls stopAuthenticate when stopFingerprintOnStop and fingerprintUnlockEnabled are both true. That only helps if authentication has already begun. Suppose the user leaves the screen 300 ms after onStart. onStop runs stopAuthenticate against nothing. At 500 ms the posted lambda fires and starts authentication for an activity that is already stopped, and no later onStop will stop it. handlePurpose has the same hole. The subclasses that call handlePurpose and finish directly could unlock before the delay elapses, and the stale start would still arm the sensor afterwards. A rapid stop/start cycle can also leave two posted starts queued at once.

I want one new intent extra, fingerprint_delay, that carries the delay in milliseconds. It sits alongside the existing extras and is read in onCreate the same way, with getIntent().getIntExtra. The default is 500, so every existing caller keeps exactly today's timing. I use an int rather than a long because callers most naturally write `putExtra("fingerprint_delay", 0)` with an int literal. With getLongExtra, an int-typed extra would silently fall back to the default. Negative values make no sense as a delay, so Math.max(0, …) clamps them to 0. The default lives in a public static constant so subclasses and callers can refer to it rather than repeat the number.

For cancellation I keep a single Handler as a field, built on Looper.getMainLooper(). onStart always runs on the main thread, so the runnables still land on the main thread as the old `new Handler()` did. A field is needed because removeCallbacks must go to the same handler that posted. Explicit binding to the main looper also avoids the implicit-looper constructor. That needs an android.os.Looper import. The posted runnable is kept in a private field, pendingFingerprintStart. When the runnable runs, it clears that field before starting authentication. A small private helper, cancelPendingFingerprintStart, removes the runnable from the handler if one is waiting and nulls the field.

I considered the simpler route the code itself suggests: keep the anonymous post and add an "if stopped, do nothing" check inside the lambda. That would still leave queued runnables holding the activity until they fire. It would also need a new lifecycle flag that duplicates what the handler already tracks. Removing the callback is more direct and leaves nothing in the queue. I also considered reading the delay from the app_lock preferences next to fingerprint_unlock_enabled. But the need is per entry point, not per user, and the other per-screen choices already travel as extras.

There are three call sites for the helper. onStart calls it before posting, so a second onStart without an intervening cancel replaces the old pending start rather than stacking a second one. handlePurpose calls it right after setting unlocked, unconditionally. It is cheap and a no-op when nothing is pending, and it guarantees that no start fires after an unlock. onStop calls it inside the existing `stopFingerprintOnStop && fingerprintUnlockEnabled` branch, before stopAuthenticate.

Leaving the onStop cancel inside that condition is deliberate. stop_fingerprint set to false means the caller wants authentication to keep running after onStop. A start that is still waiting in that case should go ahead and arm the sensor, which matches what that caller asked for. Only when the caller has left stopping on does the pending start get dropped along with the running authentication.

Some comments also need updating. The comment in onStart says authentication starts 500 ms after onStart. It now reads the delay from the field and mentions that an earlier pending start is dropped. The header comment lists the extras onCreate reads. It gains fingerprint_delay, the 500 ms default, and the fact that a waiting start is dropped on unlock or on a stop with stop_fingerprint left on. The rest of the header is still accurate: the purpose-4 finish behaviour, the lock view visibility, and the onStop rule.

Here are two concrete cases. First, an intent with purpose 1 and no fingerprint_delay, fingerprint unlock on. Under the present lines authentication starts 500 ms after onStart. Under the new lines fingerprintStartDelayMs is 500, the same start is posted 500 ms after onStart, and the observable timing is identical. Second, an intent with fingerprint_delay set to -100, and the screen stopped 300 ms after onStart with stop_fingerprint absent. Today the negative extra is simply ignored because there is no such extra: the start fires at 500 ms, 200 ms after the stop, and authentication stays running. Under the new lines the delay becomes 0, so authentication starts on the next main-loop pass. If the user instead stops the screen before a longer delay such as 2000 elapses, onStop removes the pending runnable and authentication never starts.

Tests should pin these behaviours down with a Robolectric-style controlled main looper. Without the extra, authentication starts exactly after 500 ms. With fingerprint_delay 0 it starts after idling the looper once, and a negative value behaves like 0. Stopping before the delay with stop_fingerprint true means startAuthenticate is never called. Stopping before the delay with stop_fingerprint false means it is still called when the delay elapses. Calling handlePurpose before the delay prevents any later start. Two onStart calls in a row without an onStop result in a single startAuthenticate.

Nothing that callers use changes shape. getLockView, handlePurpose, finish and the public fields all keep their names and meanings. The subclasses that call super.onCreate and then handlePurpose and finish keep working. The fingerprint callback still receives the same AppLockBaseActivity and calls the same methods. The only new public surface is the constant and the fingerprintStartDelayMs field, next to the other public state fields.

@@ -1,8 +1,10 @@
 /*
  * Base for lock screens that put an app-lock action behind an unlock step. onCreate reads the
- * fingerprint setting and the intent extras purpose, data and stop_fingerprint. onPostCreate shows
- * the lock view only when fingerprint unlock is on, and onStart then begins fingerprint
- * authentication after a delay. On success handlePurpose performs the requested action and sets
+ * fingerprint setting and the intent extras purpose, data, stop_fingerprint and fingerprint_delay.
+ * onPostCreate shows the lock view only when fingerprint unlock is on, and onStart then begins
+ * fingerprint authentication after the requested delay, 500 ms by default. A start that is still
+ * waiting is dropped when the screen unlocks, or when it stops with stop_fingerprint left on.
+ * On success handlePurpose performs the requested action and sets
  * unlocked, which finish reads: a purpose-4 screen that was never unlocked starts the main
  * activity instead of finishing. onStop halts authentication unless the intent asked to keep it.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -63,6 +66,25 @@
      * screen.
      */
     public boolean unlocked = false;
+    /**
+     * Wait before fingerprint authentication starts when the intent has no fingerprint_delay
+     * extra.
+     */
+    public static final int DEFAULT_FINGERPRINT_DELAY_MS = 500;
+    /**
+     * Milliseconds between onStart and the start of fingerprint authentication; read from the
+     * fingerprint_delay extra, with negative values counting as 0.
+     */
+    public int fingerprintStartDelayMs = DEFAULT_FINGERPRINT_DELAY_MS;
+
+    /**
+     * Posts the delayed fingerprint start so that it can be withdrawn again.
+     */
+    private final Handler fingerprintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start posted by onStart, or null when none is waiting.
+     */
+    private Runnable pendingFingerprintStart;
 
     public abstract ViewGroup getLockView();
 
@@ -78,6 +100,9 @@
         purpose = getIntent().getIntExtra("purpose", 1);
         lockedPackageName = getIntent().getStringExtra("data");
         stopFingerprintOnStop = getIntent().getBooleanExtra("stop_fingerprint", true);
+        // A caller may shorten or lengthen the wait before fingerprint authentication starts.
+        fingerprintStartDelayMs = Math.max(0,
+                getIntent().getIntExtra("fingerprint_delay", DEFAULT_FINGERPRINT_DELAY_MS));
     }
 
     @Override
@@ -93,10 +118,16 @@
         super.onStart();
 
         if (fingerprintUnlockEnabled) {
-            // Authentication starts 500 ms after onStart, not at once; the callback reports
-            // results back to this activity.
-            new Handler().postDelayed(() -> FingerprintAuthHelper.getInstance(this)
-                    .startAuthenticate(new AppLockFingerprintCallback(this)), 500L);
+            // Authentication starts fingerprintStartDelayMs after onStart; the callback reports
+            // results back to this activity. A start still waiting from an earlier onStart is
+            // dropped so that only one is ever pending.
+            cancelPendingFingerprintStart();
+            pendingFingerprintStart = () -> {
+                pendingFingerprintStart = null;
+                FingerprintAuthHelper.getInstance(this)
+                        .startAuthenticate(new AppLockFingerprintCallback(this));
+            };
+            fingerprintHandler.postDelayed(pendingFingerprintStart, fingerprintStartDelayMs);
         }
     }
 
@@ -105,6 +136,8 @@
     public final void handlePurpose() {
         // Marked before the action runs so that a later finish() closes the activity normally.
         this.unlocked = true;
+        // A start that has not fired yet must not begin authentication after the unlock.
+        cancelPendingFingerprintStart();
         if (fingerprintUnlockEnabled) {
             FingerprintAuthHelper fingerprintAuthHelper = FingerprintAuthHelper.getInstance(this);
             fingerprintAuthHelper.stopAuthenticate();
@@ -148,10 +181,22 @@
     @Override
     public final void onStop() {
         if (stopFingerprintOnStop && fingerprintUnlockEnabled) {
+            // A start still waiting would otherwise begin authentication after the screen stopped.
+            cancelPendingFingerprintStart();
             FingerprintAuthHelper fingerprintAuthHelper = FingerprintAuthHelper.getInstance(this);
             fingerprintAuthHelper.stopAuthenticate();
         }
         super.onStop();
+    }
+
+    /**
+     * Drops the delayed fingerprint start posted by onStart if it has not run yet.
+     */
+    private void cancelPendingFingerprintStart() {
+        if (pendingFingerprintStart != null) {
+            fingerprintHandler.removeCallbacks(pendingFingerprintStart);
+            pendingFingerprintStart = null;
+        }
     }
 
     /**
